The calendar already has the beginnings of a batch mode, in which tapping days picks several of them, but a screen has no way to switch that mode on or to find out which days were picked. We want screens to be able to turn it on and off, ask whether it is on, read the picked dates in calendar order, and drop them all. Picking should work even when no click listener is set, and tapping a blank cell must never count as a pick. Picks should not survive leaving the mode or moving to a different date range. Screens that never use batch mode should behave as they do today.

The batch feature is half present. The field batchMode is private and starts false, and batchSelectedMap beside it is private too, with a comment saying that it holds the dates toggled by taps in batch mode. The tap handler has a branch that adds or removes a date when the flag is true. A host screen, however, can neither set the flag nor read the map, so the branch is of no use to it. What is missing is mostly a public surface, plus some tightening of the tap path so that what the surface returns can be trusted.

The tap path has two weaknesses that only matter once the mode can be reached. The first is that the toggle sits inside the check for a non-null dateClickListener. A screen that only wants to collect days and read them when the user presses a confirm button would have to register a listener it does not need, or its taps would pick nothing. The pick belongs to the view, so it should not depend on who is listening.

The second is blank cells. The handler builds its key from the grid values and toggles it before it asks getCurrentDataStr whether the cell holds a date at all. A cell that no date landed on holds 0 in all three arrays, so the key comes out as 0-00-00. Today, with the flag on and a listener set, such a tap stores that key, while the listener stays silent because the date string is empty. Once the picks can be read, this false date would be handed to the host, and a count of picks would be one too high.

Taking the blank check first solves that. I ask getCurrentDataStr straight after setSelectedDate and leave the method when it is empty. The separately built key then has no purpose: setSelectedDate has just received the same grid values, and getCurrentDataStr is the same string the listener already gets. Using one string for both the map and the listener also means that the host can compare what it hears with what it reads without any conversion.

Take 7 March 2024 with the mode on and a listener set. The present lines store 2024-03-07 and then report 2024-03-07, and the new lines do exactly the same. With no listener, the present lines store nothing, while the new ones store 2024-03-07. On a blank cell the present lines store 0-00-00 and report nothing, whereas the new ones store nothing and report nothing. A second tap on 7 March removes it again in both.

I considered a dedicated listener for changes to the picks. Adding a method to DateClickListener would break every class that implements it, and a second interface would be more surface than the need justifies. The existing callback is enough if the order is right: the toggle happens before onDateSelected, so a host that keeps a counter can read the picks inside that callback and see the state after the tap. I keep that order and keep reporting taps in batch mode, since that is what the handler does now. A host that opens a day page on tap can ask whether the mode is on and act differently.

For reading, I return a list rather than the map. The Boolean values carry no meaning, because presence alone marks a date as chosen, and handing out the live map would let a caller change the picks without a redraw. A fresh ArrayList on each call avoids both. Order matters to anyone who shows the dates or sends them on, and a HashMap promises none. Since the keys are zero-padded year-month-day strings, their natural order is calendar order, so making the field a TreeMap gives sorted keys with no sorting step. Picking 7 March and then 2 March yields 2024-03-02 followed by 2024-03-07.

The lifetime of the picks needs a rule. Leaving the mode drops them, so the next time it is switched on the user starts clean. Setting the mode to the value it already has does nothing, because a screen may well reapply its state during a refresh and that should not wipe the user's work. There is also a direct way to clear, for a host that applies one batch and wants to begin another without leaving the mode.

A change of range is the other moment to decide. If the picks from March stayed after a move to April, the user would confirm days that are no longer on screen. I therefore clear them in setDateRange, but only when the start or end differs from the stored one, so that loading the same period again keeps the picks. The comparison has to come before the fields are overwritten. I use TextUtils.equals because it tolerates null on either side, so the comparison adds no new failure of its own. Clearing there is silent and asks for no redraw, which keeps the documented fact that setDateRange does not invalidate.

Existing use is unaffected. The share fragment sets the range, the calendar, the margin, the holidays, the week dates and the data, and none of those calls changes its signature or result. With the flag left false the map stays empty, the clear in setDateRange has nothing to remove, and a tap on a real date still reaches the listener with the same string. The drawing probably looks dates up in the same map under the same key form, which is worth a glance on a device, since the batch icons have had no way to appear before.

Two comments become untrue and have to change with the behaviour: the one in the tap handler that says the toggle runs only when a listener is set, and the one in setDateClick that says the same from the other side. The comment on setDateRange should also mention the dropped picks.

Tests should pin down the points where a later change could slip. One tap picks a date and a second unpicks it, with and without a click listener. A tap on a blank cell leaves the list empty. Dates picked out of order come back ascending, and altering the returned list does not alter the picks. The same range keeps them, a different start or end drops them, and so does switching the mode off. Finally, with the mode off a tap reports its date and picks nothing.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -36,10 +37,13 @@
 
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -112,9 +116,9 @@
     private boolean batchMode;
     /**
      * Dates toggled by taps in batch mode, keyed yyyy-MM-dd; presence alone marks a date as
-     * chosen.
-     */
-    private Map<String,Boolean> batchSelectedMap=new HashMap<String,Boolean>();
+     * chosen. The map is sorted, so its keys run in calendar order.
+     */
+    private Map<String,Boolean> batchSelectedMap=new TreeMap<String,Boolean>();
     /**
      * Holiday names drawn in place of the day number, keyed yyyy-MM-dd; null is accepted and skips
      * holiday drawing.
@@ -166,9 +170,14 @@
     /**
      * Must be called before the grid shows anything, because onDraw returns early while startDate
      * is empty. Computes the row count, rebuilds the grid arrays (dropping earlier cell dates) and
-     * resets the selected date to calendar's date; it does not invalidate.
+     * resets the selected date to calendar's date; it does not invalidate. A range that differs
+     * from the current one also drops the dates chosen in batch mode.
      */
     public void setDateRange(String startDate,String endDate,int weekFirst){
+        // Compared before the fields are overwritten; the same range again keeps the choice.
+        if(!TextUtils.equals(this.startDate,startDate)||!TextUtils.equals(this.endDate,endDate)){
+            batchSelectedMap.clear();
+        }
         this.startDate=startDate;
         this.endDate=endDate;
         this.weekFirst=weekFirst;
@@ -890,8 +899,8 @@
      */
     private void onCellTapped(int x, int y) {
         // Turns a tap into a date by reading the grid arrays filled by the last draw. A cell no
-        // date landed on holds 0, so getCurrentDataStr returns empty and the listener is not
-        // called. Both the batch toggle and the listener run only when a listener is set. Any
+        // date landed on holds 0, so getCurrentDataStr returns empty and the tap neither toggles
+        // nor reports anything. The batch toggle does not need a listener to be set. Any
         // exception, such as a grid index beyond the rows, is caught and printed, and the tap is
         // dropped.
         try {
@@ -909,23 +918,24 @@
                 column = 0;
             }
             setSelectedDate(yearGrid[row][column], monthGrid[row][column], dayGrid[row][column]);
-            // Key in the same yyyy-MM-dd form batchSelectedMap uses, with month and day
-            // zero-padded to two digits, so month 3 and day 7 become 03 and 07.
-            String value = selectedYear+"-"+String.format("%02d", selectedMonth)+"-"+String.format("%02d", dayGrid[row][column])+"";
+            // Same zero-padded yyyy-MM-dd form as the keys of batchSelectedMap; empty for a cell
+            // without a date.
+            String str = getCurrentDataStr();
+            if (TextUtil.isEmpty(str)) {
+                return;
+            }
+            // Toggled before the listener runs, so the listener can read the updated choice.
+            if (batchMode){
+                //区分是否选中
+                if (!batchSelectedMap.containsKey(str)) {
+                    batchSelectedMap.put(str, true);
+                } else {
+                    batchSelectedMap.remove(str);
+                }
+                invalidate();
+            }
             if (dateClickListener != null) {
-                if (batchMode){
-                    //区分是否选中
-                    if (!batchSelectedMap.containsKey(value)) {
-                        batchSelectedMap.put(value, true);
-                    } else {
-                        batchSelectedMap.remove(value);
-                    }
-                    invalidate();
-                }
-                String str = getCurrentDataStr();
-                if (!TextUtil.isEmpty(str)) {
-                    dateClickListener.onDateSelected(str);
-                }
+                dateClickListener.onDateSelected(str);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -996,12 +1006,46 @@
      * @param listener DateClickListener
      */
     public void setDateClick(DateClickListener listener) {
-        // Without a listener, taps neither report dates nor toggle batch selection.
+        // Without a listener, taps report no dates; batch selection still works.
         this.dateClickListener = listener;
     }
 
     public interface DateClickListener {
         void onDateSelected(String date);
+    }
+
+    /**
+     * 批量模式开关
+     *
+     * Switching the mode drops the chosen dates and redraws; setting the current value again does
+     * nothing.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        clearBatchSelection();
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Dates chosen in batch mode as yyyy-MM-dd strings, earliest first. The list is a copy, so
+     * changing it does not affect the calendar.
+     */
+    public List<String> getBatchSelectedDates() {
+        return new ArrayList<String>(batchSelectedMap.keySet());
+    }
+
+    /**
+     * 清空批量选择，不退出批量模式
+     */
+    public void clearBatchSelection() {
+        batchSelectedMap.clear();
+        invalidate();
     }
 
     /**
